Cabinet shapes keep their boxes and edges precomputed, but only while they stay at block-local coordinates. When the game offsets a cabinet shape to a block position, for collision or outline work, the offset copy is an ordinary array shape. That copy walks the voxel grid again for every box and edge query, so the cached work is lost exactly where it matters most. An offset cabinet shape should keep serving the stored boxes and edges, moved by the same amount, and give the same coordinates and results as the game's own offset does today.

Today `of` reads the source's coordinates on all three axes, copies its boxes into an immutable list, records every edge, and rebuilds a `BitSetDiscreteVoxelShape` so the parent `ArrayVoxelShape` sees the same filled cells. The overrides of `forAllEdges`, `forAllBoxes` and `toAabbs` then replay the stored `boxes` and `edges` instead of deriving them from the grid. Nothing in the class touches `move`, so an offset goes to the inherited method.

The inherited `move` builds a fresh plain `ArrayVoxelShape` over the same cells with offset coordinate lists. That result is not a `CachedCabinetShape`, so its `forAllBoxes`, `forAllEdges` and `toAabbs` go back to walking and merging the voxel grid. Cabinet shapes are cached per facing and section by the block classes, and then almost certainly offset to world positions by the game's collision and outline code, so the precomputation is thrown away on what is probably the hottest path.

The fix is to override `move` so it returns another `CachedCabinetShape`. The coordinates on each axis are shifted by the matching offset, every stored box is shifted with `AABB.move`, and every stored edge is shifted through a small method on the `Edge` record. The cells do not depend on the offset at all. The same `BitSetDiscreteVoxelShape` can be handed to the new instance, as the inherited `move` also shares its grid. To have the cells at hand I keep them in a field next to `boxes` and `edges`. That is simpler than reaching into the parent.

One alternative is to call `of(super.move(dx, dy, dz))`. That reuses existing code, but it walks the offset grid once to gather boxes and edges and runs six binary searches per box. That repeats exactly the work the stored lists exist to avoid, on every call. Another alternative is to wrap the offset inside the shape and add it lazily on each query. That would put arithmetic into every replay, and it would need a second code path in each override. Shifting the stored values once, when the offset copy is made, keeps the three overrides unchanged.

Exactness matters, because callers may compare coordinates between shapes. The inherited `move` produces coordinate i as the original coordinate plus the offset. My shifted arrays compute `xs[i] + dx`, which is the same double addition. Each stored box bound was taken from one of the source's coordinates; the binary searches in `of` rely on that. So `box.minX + dx` gives the same bits as the shifted coordinate it sits on. Take xs {0, 0.05, 0.95, 1}, a box from 0.05 to 0.95, and `move(3, 0, 0)`. Today the result is an array shape whose X coordinates read 3, 3.05, 3.95, 4 through an offset list, and whose box is derived from the grid as 3.05 to 3.95. With the override the coordinates are the same four sums, held in a plain array. The stored box becomes 3.05 to 3.95 by the same additions, and `forAllBoxes` hands it over without touching the grid.

`getCoords(...).toDoubleArray()` gives a fresh array, so the shift can add in place without disturbing this shape's own coordinates. The `ArrayVoxelShape` constructor copies what it is given in any case. The moved boxes go into `List.copyOf` again. That keeps the promise from `of` that the retained list cannot change, and `toAabbs` still hands callers their own mutable copy.

Two edge cases need care. An empty shape, for example an empty source passed through `of`, should behave as the inherited `move` does and return `Shapes.empty()`, so I check `isEmpty()` first. A zero offset on all three axes can return `this`. The result is indistinguishable from a shifted copy with identical coordinates, boxes and edges, and it skips an allocation. That includes negative zero, because `-0.0 == 0.0`. Large offsets need nothing special. The additions are the ones the inherited offset lists perform.

Callers do not change. `of` still returns a `VoxelShape`, its signature and behaviour stay as they are, and the block classes that call it through `computeIfAbsent` get the same shapes as before. The differences a caller can notice are that `move` on a cabinet shape now returns a `CachedCabinetShape` rather than a plain array shape, and that a zero offset returns the same instance. Its coordinates, filled cells, boxes and edges match what the inherited method would have produced.

The header comment says that `of` is the only way to build one and that three overrides read the fields. Both statements become false, so I rewrite it to say that `move` also builds an instance as an offset copy of an existing one. I also mention that the cells are kept for that purpose.

A game test should pin down several things. A moved cached shape is still a `CachedCabinetShape`. Its `toAabbs` equals the list from the source moved through the game's plain path for a few offsets, including fractional and negative ones. Its `forAllEdges` output matches the edges of the plain moved shape in the same order. Its X, Y and Z coordinates match the plain moved shape's coordinates element by element. `move(0, 0, 0)` returns the same instance. The existing check that the cached value is an instance of the class already sits in the test class, so these cases fit next to it.

@@ -1,8 +1,9 @@
 /*
  * Freezes an existing shape into an ArrayVoxelShape with the same coordinates and filled cells. It
  * also keeps the source's boxes and edges, so later queries replay stored values instead of
- * walking the voxel grid. of is the only way to build one, and the three overrides read the fields
- * it fills.
+ * walking the voxel grid. of builds one from any shape, and move builds an offset copy of an
+ * existing one without touching the grid again; the overrides read the fields these fill. The
+ * cells are kept so that an offset copy can share them.
  */
 package local.japanesearcades;
 
@@ -19,6 +20,7 @@
 
 /** Shape that keeps the source's boxes and edges precomputed for repeated queries. */
 final class CachedCabinetShape extends ArrayVoxelShape {
+    private final BitSetDiscreteVoxelShape cells;
     private final List<AABB> boxes;
     private final Edge[] edges;
 
@@ -60,6 +62,7 @@
     private CachedCabinetShape(BitSetDiscreteVoxelShape cells, double[] xs, double[] ys, double[] zs,
                                List<AABB> boxes, Edge[] edges) {
         super(cells, xs, ys, zs);
+        this.cells = cells;
         this.boxes = boxes;
         this.edges = edges;
     }
@@ -85,6 +88,43 @@
         return new ArrayList<>(boxes);
     }
 
+    @Override
+    public VoxelShape move(double dx, double dy, double dz) {
+        if (isEmpty()) {
+            return Shapes.empty();
+        }
+        if (dx == 0.0 && dy == 0.0 && dz == 0.0) {
+            return this;
+        }
+        // Shifts coordinates, boxes and edges by the same amounts, so the offset copy keeps
+        // replaying stored values. Each box bound is one of the coordinates, so the same additions
+        // give the same values that the shifted coordinates hold.
+        double[] xs = shift(getCoords(Direction.Axis.X).toDoubleArray(), dx);
+        double[] ys = shift(getCoords(Direction.Axis.Y).toDoubleArray(), dy);
+        double[] zs = shift(getCoords(Direction.Axis.Z).toDoubleArray(), dz);
+        ArrayList<AABB> movedBoxes = new ArrayList<>(boxes.size());
+        for (AABB box : boxes) {
+            movedBoxes.add(box.move(dx, dy, dz));
+        }
+        Edge[] movedEdges = new Edge[edges.length];
+        for (int i = 0; i < edges.length; i++) {
+            movedEdges[i] = edges[i].move(dx, dy, dz);
+        }
+        return new CachedCabinetShape(cells, xs, ys, zs, List.copyOf(movedBoxes), movedEdges);
+    }
+
+    // The array comes from toDoubleArray, which hands out a fresh copy, so shifting it in place
+    // leaves this shape's coordinates alone.
+    private static double[] shift(double[] coords, double offset) {
+        for (int i = 0; i < coords.length; i++) {
+            coords[i] += offset;
+        }
+        return coords;
+    }
+
     private record Edge(double x0, double y0, double z0, double x1, double y1, double z1) {
+        Edge move(double dx, double dy, double dz) {
+            return new Edge(x0 + dx, y0 + dy, z0 + dz, x1 + dx, y1 + dy, z1 + dz);
+        }
     }
 }
